SpaceSurfaceChecker always treats set_A_f_rmr and set_windows_meters as one package. A calculation that depends on only one of them still gets a space back as incomplete because the other is missing, and the result does not say which input caused it. Callers should be able to ask for a check of just the surface input, or just the window meters. The rule for when window meters are obliged must stay the same, and a checker created the way it is today must keep checking both, in the same order.

The visit method does two things for each space. It checks set_A_f_rmr without any condition, then checks set_windows_meters if verifyIfWindowMetersIsObliged says so. Nothing in the class lets a caller influence that. The only thing a caller supplies is the form handed to checkRequiredInput, which clears incompleteForms and sends the checker through the form. Whoever uses the class therefore takes both requirements or neither.

That matters because the two inputs are separate values with separate rules. The header comment spells out four conditions for the window meters and none for set_A_f_rmr. A calculation that reads only the surface has no use for the window meters, yet a missing value there can hold it up. The reverse also applies. Both checks probably report into the same incompleteForms collection, since the visit method keeps no record of its own, so a caller cannot reliably separate the two causes afterwards. The choice has to be made before the visit.

Take a space for which all four conditions hold, with set_A_f_rmr filled in and set_windows_meters empty. Today the first check has nothing to complain about, the obligation test gives true, and the second check runs on the empty value, so the space should come back as incomplete. With a surface-only checker, the first check runs as before, the window condition is false at its first operand, and set_windows_meters is never looked at. This space then gives no report. A checker created with the plain constructor still behaves as it does now.

Now swap the values: set_A_f_rmr empty and set_windows_meters filled in. At present the unconditional first check picks the space up. A window-only checker skips that check, evaluates the obligation, and checks a value that is present, so nothing is reported. If the space does not meet the four conditions, a window-only checker checks nothing on it at all. That is right, because asking for the window meters alone must not make them obliged where they were not.

I keep the selection as two final booleans set at construction. Passing it to checkRequiredInput would be the other obvious route, but the visit method receives only the SpaceForm, so the choice would have to be parked in a mutable field for the duration of the visit anyway. Splitting the class in two would also work, but the obligation rule would then have to be moved or shared, and every user who wants both inputs would have to merge two results. A fixed choice per instance is simpler and cannot drift between calls.

A public constructor taking two booleans would read poorly at the call site and would permit false, false, a checker that checks nothing. So that constructor is private, and two named static methods offer the only narrower combinations. MinOccupationChecker, QSupplyRmrMaxCheckerResVent and SpaceOccupationChecker all create this checker without arguments, so the no-argument constructor has to be written out once another constructor exists. It delegates with true, true, which leaves them with both checks. Whether any of them would be better served by a narrower checker is a separate decision about their calculations, and I leave it alone.

In the visit method the window flag goes in front of the obligation test, so a surface-only checker does not evaluate a rule whose answer it would ignore. The surface check moves into a small helper next to checkWindowMeters, so the two input names sit side by side and the visit method reads as two parallel decisions. The header comment says set_A_f_rmr is checked on every visited space, which is no longer true of every checker, so its opening has to mention the selection.

Tests should cover the three ways of creating the checker against a space where window meters are obliged, with each input missing in turn and with both missing. One more case should use a space where window meters are not obliged and both inputs are empty: the default and surface-only checkers report it, and the window-only checker returns an empty result.

@@ -1,5 +1,6 @@
 /*
- * Checks set_A_f_rmr on every visited space. It also checks set_windows_meters when four
+ * Checks set_A_f_rmr and set_windows_meters, or only one of the two when the checker is created
+ * that way. set_A_f_rmr is checked on every visited space; set_windows_meters is checked when four
  * conditions hold: the parent subproject's type is RENOVATION, SpaceUtility does not report the
  * space as a UKV volume form, a parent project form exists, and
  * SpaceUtility.isNewSpaceDemandRequired accepts that project's request date.
@@ -21,8 +22,41 @@
 
 /**
  * Checker for space surface.
+ * <p>
+ * A checker made with the public constructor looks at both inputs. A calculation that depends on
+ * only one of them can use {@link #forSurfaceOnly()} or {@link #forWindowMetersOnly()}, so that
+ * the other input is never reported as missing.
  */
 public class SpaceSurfaceChecker extends MissingInputChecker {
+    private final boolean surfaceChecked;
+    private final boolean windowMetersChecked;
+
+    /**
+     * Checks the surface of every space, and the window meters where they are obliged.
+     */
+    public SpaceSurfaceChecker() {
+        this(true, true);
+    }
+
+    private SpaceSurfaceChecker(boolean surfaceChecked, boolean windowMetersChecked) {
+        this.surfaceChecked = surfaceChecked;
+        this.windowMetersChecked = windowMetersChecked;
+    }
+
+    /**
+     * @return a checker that never asks for the window meters
+     */
+    public static SpaceSurfaceChecker forSurfaceOnly() {
+        return new SpaceSurfaceChecker(true, false);
+    }
+
+    /**
+     * @return a checker that asks only for the window meters, and only where they are obliged
+     */
+    public static SpaceSurfaceChecker forWindowMetersOnly() {
+        return new SpaceSurfaceChecker(false, true);
+    }
+
     public Vector checkRequiredInput(Form form) {
         incompleteForms.clear();
         form.accept(this);
@@ -31,8 +65,10 @@
 
     @Override
     public void visitSpaceForm(SpaceForm spaceForm) {
-        check(spaceForm, "set_A_f_rmr");
-        if (verifyIfWindowMetersIsObliged(spaceForm)) {
+        if (surfaceChecked) {
+            checkSurface(spaceForm);
+        }
+        if (windowMetersChecked && verifyIfWindowMetersIsObliged(spaceForm)) {
             checkWindowMeters(spaceForm);
         }
     }
@@ -66,6 +102,10 @@
     	return false;
     }
     
+    private void checkSurface(SpaceForm spaceForm) {
+    	check(spaceForm, "set_A_f_rmr");
+    }
+    
     private void checkWindowMeters(SpaceForm spaceForm) {
     	check(spaceForm, "set_windows_meters");
     }
